The time plugin always names the same support content file, whatever language the device uses. Users with a non-English locale therefore get the single default help text even when a translated version ships with the app, and there is no way to add one without touching code. The plugin should prefer a support file that matches the current locale when one is bundled: first one for the language and region, then one for the language alone. When no translation exists, or the fragment is detached, it should fall back to today's file name.

Right now getGlobalSupportContentJson returns the fixed string "time_support.json". Its doc comment says only a file name is returned and that loading is left to the caller. The plugin never looks at the locale, so whichever file that name points to is the only support content anyone sees. Onboarding and the window title already go through string resources and get Android's per-locale lookup for free. A plain asset file name gets no such lookup, and that is the gap.

The support JSON is probably read from the app's assets by whoever calls this method, since only a bare name is handed over. I want to keep that contract and keep returning just a name. The plugin should check which names actually exist before choosing one, so a missing translation can never cause a failed load. The AssetManager from the context can list the asset root, and that listing is enough to test for a candidate name without opening the file.

I follow the usual naming for the candidates: "time_support_" plus the language, then optionally "_" plus the country, then ".json". The regional name comes first and the plain language name second. With a locale of de_DE, I try time_support_de_DE.json and then time_support_de.json. If neither is listed, I return the default time_support.json exactly as today. The base name and extension become two private constants, so the default and the localized names are built from the same parts and cannot drift apart. The language and country strings come straight from Locale, which gives lowercase languages and uppercase countries, so translators must name files that way. Locale also still reports a few legacy language codes such as "iw" rather than "he", and any file has to use the code Locale actually returns.

I thought about putting a resource id in strings.xml that holds the file name per locale, because the class already reads resources for onboarding. That would let the resource system choose, but every new translation would then need two coordinated additions. A stale entry could also name a file that does not exist, and the caller would fail on it. Probing the asset listing is self-contained: dropping the file in is enough, and a missing file simply means the default is used.

I take the locale from Locale.getDefault(). That follows the device language and avoids the deprecated configuration field. The context is needed only for the assets. When getContext() is null while detached, I skip the lookup and return the default name, so a detached fragment still gives the same answer it gives today. If listing throws an IOException, or returns null, I also fall back to the default. An empty language, such as the root locale, means no localized candidate can be formed, so that case returns the default too. An empty country just skips the regional candidate.

A few examples. With the locale de_DE and assets holding time_support.json and time_support_de.json, the present code returns "time_support.json". The new code returns "time_support_de.json", because the regional file is absent and the language file is listed. With en_US and only the default file bundled, both versions return "time_support.json". With pt_BR and both time_support_pt_BR.json and time_support_pt.json bundled, the new code returns the regional "time_support_pt_BR.json".

Nothing else in the class changes. The plugin name, initial scene, window title and onboarding key stay as they are, so the Plugin construction in the plugin provider still gets the same root fragment. The onboarding key in particular must not move, because stored preferences depend on it. The header comment at the top of the class says it supplies "the support JSON file name". I extend that sentence to say the name is now chosen per locale, and I rewrite the method's doc comment to describe the lookup order while keeping the point that loading is the caller's job.

Listing the asset root runs each time the method is called while the fragment is attached and the language is non-empty. The root listing is small and the method is probably called only when support content is opened, so I do not add any caching. Keeping the lookup inside one private static helper that takes the AssetManager and the Locale keeps it free of fragment state, which also makes it easy to test.

A test should fake or mock an AssetManager and pin down several cases: the regional name wins over the language name, the language name is used when only it exists, and the default comes back when neither is listed. It should also cover an empty language and a listing that throws IOException, and it should check that the detached path still yields "time_support.json".

@@ -1,13 +1,14 @@
 /*
  * Configures the time plugin for its PluginRootFragment base. It supplies the plugin name, a
- * TimeFragment as first scene, the window title, the support JSON file name, a two-page onboarding
- * and the key under which the shown flag is stored. Preferences are the app's private
- * SharedPreferences file named after the package.
+ * TimeFragment as first scene, the window title, the support JSON file name (a translation for the
+ * current locale when one is bundled), a two-page onboarding and the key under which the shown
+ * flag is stored. Preferences are the app's private SharedPreferences file named after the package.
  */
 package de.meldalio.it.zeit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,7 +18,15 @@
 import de.meldalio.it.core.plugin.PluginName;
 import de.meldalio.it.zeit.views.TimeFragment;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TimeRootFragment extends PluginRootFragment {
+
+    private static final String SUPPORT_CONTENT_BASE_NAME = "time_support";
+    private static final String SUPPORT_CONTENT_EXTENSION = ".json";
 
     @Nullable
     @Override
@@ -63,11 +72,51 @@
     }
 
     /**
-     * Only a file name is returned; loading the file is left to the caller.
+     * Only a file name is returned; loading the file is left to the caller. A translation named
+     * time_support_{language}_{country}.json, or else time_support_{language}.json, is preferred
+     * when it exists among the assets for the current locale; otherwise the default file is named.
      */
     @Override
     public String getGlobalSupportContentJson() {
-        return "time_support.json";
+        Context context = getContext();
+        if (context != null) {
+            String localized = findLocalizedSupportContent(context.getAssets(), Locale.getDefault());
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return SUPPORT_CONTENT_BASE_NAME + SUPPORT_CONTENT_EXTENSION;
+    }
+
+    @Nullable
+    private static String findLocalizedSupportContent(@NonNull AssetManager assets, @NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String[] files;
+        try {
+            files = assets.list("");
+        } catch (IOException e) {
+            // Without a listing no translation can be confirmed, so the default file is used.
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        List<String> available = Arrays.asList(files);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = SUPPORT_CONTENT_BASE_NAME + "_" + language + "_" + country + SUPPORT_CONTENT_EXTENSION;
+            if (available.contains(regional)) {
+                return regional;
+            }
+        }
+        String general = SUPPORT_CONTENT_BASE_NAME + "_" + language + SUPPORT_CONTENT_EXTENSION;
+        if (available.contains(general)) {
+            return general;
+        }
+        return null;
     }
 
     @Override
